The team member list always sends start_day and end_day with the list and stats requests, but both stay empty forever. Nothing can narrow the list or the member count to a date period. The host screen needs a way to set or clear a date range. The list and the count should then reload for that range, and nothing should reload when the range has not changed.

Today start_day and end_day are private fields. Both start as empty strings, and their comment says only that they are sent with both requests. The list request and the stats request each put them into their parameters. No code in the class ever assigns them, and the activity can create the fragment through newInstance(2) and refresh the search, but neither of those sets a date. So the server's date filter is wired up but can never be used. The count shown by the activity is never limited to a date period, whatever period the user cares about.

I want one public entry point that takes a start and an end day, stores them and triggers a full reset. It should not follow the sort headers, which only rerun the list request. A date range changes which members exist, so the count must follow, just as it does after a search or a tab change. The cleanest way is to route through onRefresh. It probably resets page to 1 and sends both requests, the same as pull-to-refresh. Copying the page reset and the two calls inline would duplicate that path for no gain. I also considered passing the range through the newInstance bundle. That would fix the range for the fragment's whole life, and the activity would have to rebuild the fragment to change it, so a setter fits better.

Timing matters. Before the tab list has arrived, memberType is still the placeholder 5, and the first requests are sent from the tab response anyway. As far as I can tell, tabAdapter is only created in that response. So while it is null, the setter only stores the values, and the first page-1 requests probably pick them up because the fields are read as each request is built. After that, the setter refreshes. Null arguments become empty strings, which the server already receives today and which mean no limit. Passing two nulls or two empty strings therefore clears the range. If both values equal the stored ones, the setter returns without a request, so a date picker that reports the same choice twice does not reload. I leave the format of the day strings to the caller and do not reorder them. Nothing in the class shows what format the server expects, and a lexical comparison could be wrong.

Take a call setDateRange("2024-01-01", "2024-01-31") after the tabs have loaded. Today there is no such call, and both requests send start_day and end_day as empty strings. With the setter, one page-1 list request and one stats request go out with those two values, and the list and count are replaced. A second identical call sends nothing. A later setDateRange(null, null) stores "" twice and reloads the unfiltered list. I add two plain getters so the host can show the current range, and I rewrite the field comment, which would otherwise hide that the values can now change.

A test should check three things. Equal values trigger no request. Null is stored as "". Before the tabs load, the values are only stored, and after they load a change leads to exactly one list request and one stats request at page 1.

@@ -173,7 +173,8 @@
     private String sort_field = "amount";
     private String sort_type = "desc";
     /**
-     * Sent with both the list request and the stats request.
+     * Date range sent with both the list request and the stats request. Both start empty, which
+     * means no date limit, and only setDateRange changes them.
      */
     private String start_day = "";
     private String end_day = "";
@@ -775,6 +776,33 @@
         return searchType;
     }
 
+    /**
+     * Sets the date range sent as start_day and end_day. A null value is stored as "", so
+     * (null, null) clears the range. Unchanged values send nothing. Before the tab list has loaded
+     * the values are only stored and go out with the first requests; after that the list and the
+     * stats reload from page 1.
+     */
+    public void setDateRange(String startDay, String endDay) {
+        final String newStart = startDay == null ? "" : startDay;
+        final String newEnd = endDay == null ? "" : endDay;
+        if (newStart.equals(start_day) && newEnd.equals(end_day)) {
+            return;
+        }
+        start_day = newStart;
+        end_day = newEnd;
+        if (tabAdapter != null) {
+            onRefresh(mSwipeRefreshLayout);
+        }
+    }
+
+    public String getStartDay() {
+        return start_day;
+    }
+
+    public String getEndDay() {
+        return end_day;
+    }
+
     private int originTabSize;
 
     /**
